Failures on the loan-approved screen are supposed to reach the observer as a message, but some crash instead. Sending feedback throws when no user, auth token or user id is stored, or when the id is not a number. For feedback, the status update and the loan confirmation alike, a response marked successful whose payload has an unexpected type throws while it is being mapped. All of these should yield the existing error text, with the generic retry message as the fallback. No feedback request should go out without a usable user id. Ordinary successes and failures must read as they do today.

The view model promises its observers either a result or something readable that says what went wrong. For the two text calls that is a plain string, and for the confirmation call it is a ConfirmLoanDetails carrying the message. The mappers in the companion exist to keep that promise, and they do so for a failure that comes with an error string or with none at all. The promise breaks in two places: before the feedback request is built, and inside the mappers when a success holds something other than the expected type.

The first break is in getLoanOffer. The user id argument is computed as Integer.parseInt over appPrefs.getUser()!!.authToken!!.userId!!, right in the argument list. A missing user, a missing token or a missing id throws NullPointerException, and an id that is not a number throws NumberFormatException. The comment above the call says as much. Since the exception leaves the method, the caller never receives a LiveData at all, so there is nothing to observe and no message to show.

Two stored ids show the difference. With "42", the present code parses 42 and sends the request, and the new code does exactly the same. With "42x", the present code throws NumberFormatException out of getLoanOffer. The new code gets null from toIntOrNull, sends nothing, and returns a LiveData holding "Something went wrong !,please try again".

The second break is the cast. When isSuccess is true and the payload is not null, the text mappers do response.payload as String and the confirmation mapper does response.payload as ConfirmLoanDetails. The parameter is DataResponse<*>, so at that point the compiler vouches for nothing about the payload type. A mismatch is a ClassCastException thrown from within the LiveData transformation, which most likely runs on the main thread while the value is being dispatched, and that would take the screen down.

The confirmation mapper is already inconsistent with itself here. On its error branch it reads the applicant through as? and accepts that the payload may be something else, yet on the success branch a few lines earlier it casts hard. I take the tolerant reading as the intended one and apply it to both branches, by reading the payload once into details and returning it only when the response is a success and details is not null.

Take a success whose payload is the number 7 and whose error string is empty. Today mapSubmitFeedbackResponse throws ClassCastException on it. Afterwards the safe cast gives null, no error text is found, and the observer gets the generic retry message. If the same response did carry the error string "Timeout", the observer would get "Timeout", because a mismatched payload now follows the route that a null payload on a success already takes.

There is a smaller fault in the confirmation mapper's error condition. It asks for getErrorString().length > 0 first and only then compares getErrorString() with null, so the null comparison can never help: a null would already have failed on length. The two text mappers do not compare with null at all. Whether DataResponse ever returns null there still has to be checked, but the order is wrong either way. A small helper, errorTextOrNull, reads the string once, checks for null before length, and serves all three mappers.

I keep one subtle behaviour of the confirmation mapper on purpose. When a failure has a non-empty error string and its payload is still a ConfirmLoanDetails, the applicant is carried over. When the error string is empty, the generic object is built with a null applicant even if the payload had one. It would be tempting to collapse the two returns into one and always pass details?.applicant, but that would quietly change what an observer receives in the second case, and nothing about the crashes calls for it. So both returns stay.

For the missing user id I considered wrapping the whole request in a try and catching the exceptions. That would also swallow a NullPointerException or NumberFormatException raised inside the repository call, which is a different fault and should stay loud. Working out the id ahead of the request, with safe calls and toIntOrNull, turns precisely the four bad states into one null. Passing a substitute such as 0 or -1 to the server is worse still, since feedback might then be filed under an id that belongs to nobody or to somebody else.

The check belongs at the top of getLoanOffer, before the JSON body is assembled, so that the method either has everything it needs or answers straight away. The answer is a MutableLiveData whose value is set before it is returned, so an observer gets the message as soon as it becomes active. Setting value requires the main thread. I expect getLoanOffer to be called there, as it is a screen action, and the view model is fetched through ViewModelProviders for an activity, which points the same way.

I use the generic retry text for this case although trying again will not help somebody whose session data is gone. A more specific sentence would be new wording for the screen, and somebody should choose that deliberately. Since the same sentence is now needed outside the mappers as well, it moves into a private constant, GENERIC_ERROR_TEXT, with its spacing and punctuation untouched in case the screen compares against it.

The signatures of getLoanOffer and the three mappers do not move, and the mappers are private anyway. What a caller can notice is limited to the cases that used to throw: getLoanOffer now returns a LiveData where it threw before, and all three calls deliver a message instead of failing during mapping. Code that catches those exceptions around getLoanOffer would stop seeing them, but I doubt that any does.

Several comments describe the throwing behaviour and would turn false, so they change along with the code. The note above the feedback request about the two exceptions goes away, and the description of getLoanOffer says what happens without a numeric id. The description of mapSubmitFeedbackResponse no longer says that the cast throws, and the overview at the top mentions the one case where no request is made. The line on mapUpdateStatusResponse, that it follows the same rules as the feedback mapper, stays true because both bodies change alike.

Tests should pin the feedback call with no user, no token, no id and the id "42x", each expecting the generic text and no call to submitUserFeedbackByUserId, plus "42" expecting a call with 42. For each mapper they should cover a success with the right payload, a success with a payload of the wrong type, and failures with and without an error string. For the confirmation they should also check that the applicant survives next to "Timeout" and is null when the error string is empty. Since LiveData is involved, the tests need an executor rule that runs main-thread work in place.

@@ -3,11 +3,13 @@
  * an applicant's feedback status, and fetching a loan application for confirmation. Each call
  * builds a request from stored preferences and passes it to a repository that returns LiveData of
  * DataResponse. Transformations.map then runs the result through a companion helper, which turns
- * failures into an error string or into a ConfirmLoanDetails that carries the error.
+ * failures into an error string or into a ConfirmLoanDetails that carries the error. Feedback
+ * without a usable user id is answered with an error string at once, and no request is made.
  */
 package app.dortedex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -36,16 +38,24 @@
 
     /**
      * Posts comment and productId as a feedback JSON body, then emits the server's string payload
-     * or an error message.
+     * or an error message. Without a stored numeric user id nothing is sent, and the generic retry
+     * message is emitted.
      */
     override fun getLoanOffer(comment: String, productId: String): LiveData<String> {
+        // The request takes the user id as a number, so a missing user, auth token or user id and
+        // a non-numeric id all end here.
+        val userId = appPrefs.getUser()?.authToken?.userId?.toIntOrNull()
+        if (userId == null) {
+            val failure = MutableLiveData<String>()
+            failure.value = GENERIC_ERROR_TEXT
+            return failure
+        }
+
         val json = JSONObject()
         json.put("comment", comment)
         json.put("productId", productId)
         json.toString()
 
-        // A null user, auth token or user id throws NullPointerException, and a non-numeric id
-        // throws NumberFormatException, both before any request is sent.
         val result = remoteRepo.submitUserFeedbackByUserId(
             contentType,
             "Submit_UserFeedback_Rating",
@@ -54,7 +64,7 @@
             appPrefs.deviceId,
             appPrefs.wlhAppId,
             appPrefs.getPlatform(),
-            Integer.parseInt(appPrefs.getUser()!!.authToken!!.userId!!),
+            userId,
             json
         )
 
@@ -109,64 +119,68 @@
 
     companion object {
         /**
-         * A successful non-null payload is returned as is. Otherwise a non-empty error string is
-         * wrapped, and the applicant is kept only if the payload still is a ConfirmLoanDetails. If
-         * neither holds, a generic retry message is used. For example, a failure with error
+         * Emitted when a call fails and there is no error string to pass on.
+         */
+        private const val GENERIC_ERROR_TEXT = "Something went wrong !,please try again"
+
+        /**
+         * A successful ConfirmLoanDetails payload is returned as is, and a success with any other
+         * payload counts as a failure. For failures a non-empty error string is wrapped, and the
+         * applicant is kept only if the payload still is a ConfirmLoanDetails. Without an error
+         * string a generic retry message is used. For example, a failure with error
          * "Timeout" and no payload gives applicant null and message "Timeout".
          */
         private fun mapConfirmLoanDetailsResponse(response: DataResponse<*>): ConfirmLoanDetails {
-            if (response.isSuccess) {
-                if (response.payload != null) {
-                    return response.payload as ConfirmLoanDetails
-                }
+            val details = response.payload as? ConfirmLoanDetails
+            if (response.isSuccess && details != null) {
+                return details
             }
 
-            if (response.getErrorString().length > 0
-                && null != response.getErrorString()
-            ) {
+            val error = errorTextOrNull(response)
+            if (error != null) {
                 return ConfirmLoanDetails(
-                    (response.payload as? ConfirmLoanDetails)?.applicant,
-                    response.getErrorString(),
+                    details?.applicant,
+                    error,
                     null, null, null, null, null, null, null, null, null, null, null
                 )
             }
             return ConfirmLoanDetails(
-                null, "Something went wrong !,please try again",
+                null, GENERIC_ERROR_TEXT,
                 null, null, null, null, null, null, null, null, null, null, null
             )
         }
 
         /**
-         * A success with a null payload falls through to the error checks, and a payload that is
-         * not a String makes the cast throw.
+         * The error string of the response, or null if it is missing or empty.
+         */
+        private fun errorTextOrNull(response: DataResponse<*>): String? {
+            val error: String? = response.getErrorString()
+            return if (error != null && error.length > 0) error else null
+        }
+
+        /**
+         * A success whose payload is null or not a String counts as a failure. Failures give the
+         * error string if there is one, and the generic retry message otherwise.
          */
         private fun mapSubmitFeedbackResponse(response: DataResponse<*>): String {
-            if (response.isSuccess) {
-                if (response.payload != null) {
-                    return response.payload as String
-                }
+            val text = response.payload as? String
+            if (response.isSuccess && text != null) {
+                return text
             }
 
-            if (response.getErrorString().length > 0) {
-                return response.getErrorString()
-            }
-            return "Something went wrong !,please try again"
+            return errorTextOrNull(response) ?: GENERIC_ERROR_TEXT
         }
 
         /**
          * Follows the same rules as mapSubmitFeedbackResponse.
          */
         private fun mapUpdateStatusResponse(response: DataResponse<*>): String {
-            if (response.isSuccess) {
-                if (response.payload != null) {
-                    return response.payload as String
-                }
+            val text = response.payload as? String
+            if (response.isSuccess && text != null) {
+                return text
             }
 
-            if (response.getErrorString().length > 0) {
-                return response.getErrorString()
-            }
-            return "Something went wrong !,please try again"
+            return errorTextOrNull(response) ?: GENERIC_ERROR_TEXT
         }
     }
 }
